In the backup screen tests, every tap on a view is a click followed by a separate main looper drain, written out by hand each time. Forgetting the drain would let a test read the screen too early. State that pairing once, leaving what the tests check unchanged.

A tap in these tests takes two statements: performClick on the view found by id, then ShadowLooper.idleMainLooper so that whatever the click posted has run. The pair is written out in pick for the row, twice in importCsv for R.id.btn_import and R.id.btn_save, and again for R.id.local_export in the storage permission test. Nothing ties the second statement to the first, so a new step could easily click and then look for a started activity or a permission request before the looper has run.

I want one small static helper that takes the screen and a view id and does both statements in the same order. Activity is the right parameter type because pick already takes one, and importCsv passes its BackupCsvActivity screen to pick as it is. Stretching pick to cover the other taps would be wrong: it goes on to read a started picker intent and deliver a result, which the import and save buttons have no use for. Folding in runUiThreadTasksIncludingDelayedTasks would be wrong too, since only the import step needs delayed tasks run before saving, and the comment there explains why. That call stays where it is.

With R.id.btn_save, the present lines find the view, click it and idle the looper once; the helper given the same screen and R.id.btn_save makes the same calls, once each. With R.id.local_export in the permission test, the click and the idle still both come before getLastRequestedPermission is read, so the request is looked up at the same moment as now. An id missing from the layout still fails with a null pointer at the click, only one frame deeper in the trace.

No new test is needed, because the helper is exercised by each path that taps through it and the assertions are untouched. The idle in pick after receiveResult has to stay as its own call: it follows a delivered result and not a click, so it doesn't belong in the helper.

@@ -82,10 +82,15 @@
         return s.toString().trim();
     }
 
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the row, then answers the file picker it opens with the given file or folder. */
     private static void pick(Activity screen, int row, File picked) {
-        screen.findViewById(row).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(screen, row);
         // Returns the picker intent the row started, or null if none was started. The result must
         // be delivered to the same screen that started the picker.
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -104,13 +109,11 @@
     private static BackupCsvActivity importCsv(File csv) {
         BackupCsvActivity screen = Robolectric.buildActivity(BackupCsvActivity.class).setup().get();
         pick(screen, R.id.file_layout, csv);
-        screen.findViewById(R.id.btn_import).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(screen, R.id.btn_import);
         // Also runs UI tasks posted with a delay, so the import has finished before save is
         // pressed.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        screen.findViewById(R.id.btn_save).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(screen, R.id.btn_save);
         return screen;
     }
 
@@ -171,8 +174,7 @@
         // Revoking the permission makes the export row ask for it instead of opening the picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        screen.findViewById(R.id.local_export).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(screen, R.id.local_export);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Granting before the result is delivered matches what the system would report. The screen
         // should then open the picker itself.
